A post's detail reply carries both its creation time and its last update time, but the model only turns the creation time into a relative-age label. A screen that shows a post therefore cannot tell the reader that the text has changed since it was published, or how long ago that happened. Let the post data say whether it was updated after creation, and give the age of that update with the same unit labels callers already pass in. A post that was never updated, or that lacks either time, should give no update label. Existing creation-age labels must stay as they are.

The post's `Data` class has one piece of behaviour around time: `ago` takes an array of unit labels and describes how old the post is. It returns an empty string when `createdAt` is null or when the label array is empty. Otherwise it parses `createdAt` with the pattern "yyyy-MM-dd HH:mm:ss" and measures the distance to `System.currentTimeMillis()`. The parse is tied directly to `createdAt`, so the function cannot describe any other moment.

The class also holds `updatedAt`, filled from the same reply, and nothing in `ago` reads it. A screen that wants to show that a post has changed has to compare the two texts itself, parse the later one and rebuild the age wording. I know that `CommentRepliesActivity` keeps a `PostDetailResponse.Data` in its public `postDetail` field, so the natural place for the answer is on that object, beside `ago`.

Callers have two separate questions. One is whether the post changed at all, which is enough for a small marker next to the title. The other is how long ago it changed, which needs the label array. I therefore want `isEdited()` for the first and `editedAgo(commentAgo)` for the second, with the second relying on the first so that they cannot disagree. When there is no update to describe, `editedAgo` returns an empty string, which is the convention `ago` already uses for having nothing to show.

The age wording must not exist twice. The existing calculation depends on the post only through the parsed `miliSeconds` value, and everything after that works from the number and the labels. So I can end `ago` right after the parse and let the rest of its body become a private `agoLabel(miliSeconds, commentAgo)`. The clamp, the calendar reading and the choice of label keep their lines, and both public functions go through them. Copying that body for `updatedAt` would be quicker to write, but any later correction would then have to be made in two places.

Another option is to give `ago` an extra parameter that selects which time to use. I decide against it because the two cases have different rules for an empty answer: the creation age only needs a non-null `createdAt`, while the update age also needs a comparison between the two times. A flag would mix those rules in one function, and a call with a bare boolean would be hard to read. Separate names also leave the signature of `ago` untouched for Java and Kotlin callers alike.

For the comparison I parse both texts and require the update to be strictly later. Equal times mean the post has not been changed since it was written, and that is presumably what a freshly created post carries. An update time earlier than the creation time makes no sense as an edit, so it also counts as not edited. I do not add a tolerance of some seconds, because nothing in this class suggests how large it should be, and a tolerance would hide a real edit made quickly after posting.

Null handling needs some care. `createdAt` is declared nullable, but `updatedAt` is declared as a plain `String`. Gson fills fields by reflection and does not respect Kotlin's nullability, so an explicit null in the JSON still ends up in that property. Changing the declared type to `String?` could break Kotlin code that reads it as non-null, so I leave the declaration alone. `isEdited` reads both values into `String?` locals and treats null or empty as unknown, which means not edited. The class comment should mention this, since the declaration alone is misleading.

The empty case matters too, because both properties default to an empty string when their key is missing. `ago` does not check `createdAt` for that and passes the empty text on to the parser. I keep this as it is, since the task asks for creation labels to stay the same. The new functions check for empty text before any parse, so a reply without `updated_at` simply gives no update label. Text that is present but does not match the pattern reaches `NumberFormatUtils.parseDate` just as it does for `createdAt` now. How that helper reacts to bad text, and which time zone it assumes, still has to be checked, but both times go through it in the same way.

Take a post with `createdAt` "2024-03-01 09:00:00" and `updatedAt` "2024-03-05 09:00:00", looked at when the current time corresponds to "2024-03-05 10:30:00" in the zone the parser uses. At present the only age available is measured from creation, over 351000000 milliseconds, which is four days and ninety minutes. With the change `ago` still measures that same span. `isEdited` returns true, and `editedAgo` measures 5400000 milliseconds, the ninety minutes since the update.

If the same post was instead updated thirty seconds ago, `editedAgo` falls in the branch for less than one minute and returns `commentAgo[0]`. An update time slightly ahead of the device clock ends up there too, because the difference is clamped to zero. The comment on that branch speaks only of a creation time in the future, so it has to be widened. If `updatedAt` equals `createdAt`, `isEdited` is false and `editedAgo` returns an empty string, whatever the current time is.

There is one limit in the data. The server may move `updated_at` for reasons other than an edit to the text, for example when a counter on the post changes. I cannot tell those apart from the two times alone, so this should be checked against the backend before a screen words the marker too strongly. The comment on `isEdited` should therefore define it purely by the two times.

Tests should pin the decision first: a later, an equal and an earlier `updatedAt`, then an empty and a null one, and a null `createdAt`. For `editedAgo` I want an empty label array giving an empty string, an update less than a minute old giving `commentAgo[0]`, and an old post with a recent update whose two labels differ. A check that `ago` gives the same text for a post whether or not it was edited protects the existing behaviour. Since the code reads the system clock, the tests should build their timestamps relative to now and stay clear of unit boundaries.

@@ -4,6 +4,8 @@
  * its parent TopicForum. Every property has a default, so each class gets a no-argument
  * constructor and any key missing from the JSON keeps its default. Data.ago turns the post's
  * createdAt text into a short relative-age label, using labels the caller passes in.
+ * Data.isEdited tells whether updatedAt is later than createdAt, and Data.editedAgo gives the
+ * same kind of label for updatedAt.
  */
 package com.ixrevio.ui.forum.models
 
@@ -23,7 +25,8 @@
 {
 	/**
 	 * The post's fields as the server sends them; reaction starts as "unlike" when the key is
-	 * absent, and createdAt and profileImage may be null.
+	 * absent, and createdAt and profileImage may be null. updatedAt is declared non-null, but Gson
+	 * still stores null in it when the server sends an explicit null.
 	 */
 	data class Data (
 		@SerializedName("admin_id") var adminId : Int = 0,
@@ -49,8 +52,8 @@
 		@SerializedName("is_reported") var isReported : Int = 0,
 	)
 {
-	// Reads the time elapsed since creation as a UTC date after the epoch;
-	// commentAgo holds the unit labels, from index 0 (just now) up to 10 (years).
+	// Labels the time elapsed since the post was created. The result is empty when createdAt is
+	// null or commentAgo holds no labels; see agoLabel for the order of the labels.
 	fun ago(commentAgo : Array<String>): String {
 		// Returning early here lets the parse below use createdAt!! without a null check.
 		if (createdAt==null){
@@ -59,10 +62,13 @@
 		if (commentAgo.isEmpty()){
 			return ""
 		}
-		val sdf = "yyyy-MM-dd HH:mm:ss"
-		// createdAt must match this pattern. A creation time later than now counts as no
-		// elapsed time.
-		val miliSeconds: Long = NumberFormatUtils.parseDate(createdAt!!,sdf).time
+		return agoLabel(toMillis(createdAt!!), commentAgo)
+	}
+
+	// Reads the time elapsed since miliSeconds as a UTC date after the epoch;
+	// commentAgo holds the unit labels, from index 0 (just now) up to 10 (years).
+	// A time later than now counts as no elapsed time.
+	private fun agoLabel(miliSeconds : Long, commentAgo : Array<String>): String {
 		val date1 = System.currentTimeMillis()
 		// A negative difference would land the Calendar before 1970, so it is clamped to zero and
 		// gives commentAgo[0].
@@ -106,7 +112,7 @@
 						str = minutes.toString() + " " + if( minutes > 1) commentAgo[2] else commentAgo[1]
 						return str
 					} else {
-						// Under one minute, including a creation time in the future.
+						// Under one minute, including a creation or update time in the future.
 						str = commentAgo[0]
 						return str
 					}
@@ -114,6 +120,43 @@
 			}
 		}
 	}
+
+	/**
+	 * True when updatedAt is later than createdAt. Only the two times are compared, so any update
+	 * the server records in updated_at counts. A post that lacks either time is not edited.
+	 */
+	fun isEdited(): Boolean {
+		// Read as nullable, because Gson can leave null in updatedAt despite its declared type.
+		val created : String? = createdAt
+		val updated : String? = updatedAt
+		if (created.isNullOrEmpty() || updated.isNullOrEmpty()){
+			return false
+		}
+		return toMillis(updated) > toMillis(created)
+	}
+
+	/**
+	 * Labels the time elapsed since the last update, with the same commentAgo labels as ago.
+	 * The result is empty when the post is not edited or commentAgo holds no labels, so a caller
+	 * can hide its "edited" text in that case.
+	 */
+	fun editedAgo(commentAgo : Array<String>): String {
+		if (commentAgo.isEmpty()){
+			return ""
+		}
+		// isEdited is false for a null or empty updatedAt, so the parse below always gets text.
+		if (!isEdited()){
+			return ""
+		}
+		return agoLabel(toMillis(updatedAt), commentAgo)
+	}
+
+	// createdAt and updatedAt must both match this pattern.
+	private fun toMillis(timestamp : String): Long {
+		val sdf = "yyyy-MM-dd HH:mm:ss"
+		return NumberFormatUtils.parseDate(timestamp,sdf).time
+	}
+
 /**
  * Post author; the JSON key profile_image maps to image here.
  */
